The result of a directory request carries the uid, the status code and the message, but says nothing about which organisational unit the request was made for. When the same uid is submitted for two units and both get the same answer, the two results compare as equal and print the same text, so one disappears in a set and logs cannot tell them apart. A result should optionally be able to carry its unit, let callers ask whether one is known, and reflect it in comparison, hash and text. A null unit should be rejected. Results without a unit must behave exactly as today.

The class holds three values: two strings, uid and opisGreske, and an Integer statusCode. The only way to obtain an instance is getInstance with those three arguments, and it hands them straight to the constructor. Nothing in the object records the organisational unit that the request concerned, so once the result leaves the place where the request was made, that part of the context is gone unless somebody carries it separately.

That context does exist at the point of creation. In ServiceStatus, getZahtjevZaVirtualIdStatus receives an AAIOrganizacijskaJedinica next to the uid, yet passes only the uid, the code and the content on to getInstance. The cause is therefore in this class: it has no slot for the unit, so a caller who knows it has nowhere to put it. I want to open that slot here first; having ServiceStatus fill it is a separate step, and what text it should use for the unit still has to be checked.

The gap is more than cosmetic because the class has value semantics. Equality looks at uid, description and status code, and the hash mixes the same three. Take two results for uid "s1", code 0 and message "OK", one obtained for unit "A" and one for unit "B". Under the present lines both are built by the same three-argument call, they are equal, and a HashSet keeps only one. The text form ends in "0; OK]" for both, so a log reader cannot separate them either.

I add the unit as an optional string, supplied through a second getInstance with four arguments. With it the same two results stay distinct: equality fails on the unit, and a set keeps both. Their texts end in "0; OK; A]" and "0; OK; B]". The hash takes the value it has today, multiplies it by 37 and adds the hash of the unit, so for "A" and "B", whose string hashes are 65 and 66, the two results differ by exactly one.

I considered storing the AAIOrganizacijskaJedinica object itself rather than a string. That would make equality and hashing of this class depend on how that type implements them, which would have to be checked first, and it would tie a small carrier of plain values to a richer type. The class already deals only in strings and an Integer, so a textual name or mark of the unit fits it better, and each caller decides which text identifies a unit for its purpose.

Another route would be to widen the existing getInstance to four arguments. That breaks every present call, including the one in ServiceStatus, for a value that is optional by nature. Folding the unit into the uid or into opisGreske is worse still: VirtualIDWrapper uses the description as the message of an SQLException, so that text has to remain what the service returned. An overload leaves both of those callers untouched, and since the two variants differ in the number of arguments, no call becomes ambiguous.

Absence needs a clear representation. I keep the field null when the three-argument variant is used, and offer hasOrganizacijskaJedinica so that callers, and this class itself, can ask the question without comparing against null all over the place. The getter returns null in that case and its comment says so. An empty string as the marker for absence would blur the line between a unit that was never supplied and one that was supplied empty, and the class does not otherwise give special meaning to empty text.

The four-argument variant rejects a null unit with an IllegalArgumentException worded after the parameter, in keeping with the rule stated at the top of the file that getInstance rejects any null argument. A caller who has no unit should say so by choosing the shorter variant; silently accepting null would hide a lookup that failed upstream. The instance is constructed before the unit is examined, so a bad uid, code or message is reported ahead of a bad unit. The partly filled object never escapes, because the exception leaves the method before the return.

Equality has three situations to handle. If neither side has a unit, the new conditions are both false and the result depends on the same three comparisons as today. If only one side has a unit, the objects are unequal, and this holds in both directions because the check compares the two presence answers with each other. If both have one, the strings are compared with equals, so the comparison is case-sensitive; I leave any normalisation to the caller, since the class does not know the rules for such names.

The hash follows the same split. I mix the unit in only when it is present, rather than adding a zero for its absence, because a trailing multiplication by 37 would change the hash of every existing instance for no benefit. The text form works likewise: without a unit nothing is appended, so anything that reads or compares that text today sees no difference. The unit goes last, after the description, which keeps the existing parts in their positions.

Several comments state facts that stop being true. The one at the head of the file claims that all three fields are dereferenced without checks, the one in equals names three matching values, and the one in hashCode speaks of the same three fields. All of them need to mention the optional unit, otherwise the next person could take a null there for a bug, or dereference the field without asking first.

Tests should pin the unchanged side first: two results from the three-argument variant with "s1", 0 and "OK" remain equal, share a hash, report no unit, return null for it and print a text ending in "0; OK]". Then the new side: units "A" and "B" give unequal results, the same unit gives equal results with equal hashes, and a result with a unit is unequal to one without it, asked from either side. Finally, a null unit must raise IllegalArgumentException, while an empty one is accepted and counts as present.

@@ -1,7 +1,9 @@
 /*
  * Carries a uid together with the status code and message returned for its directory request.
- * Instances come only from getInstance, which rejects any null argument, so equals, hashCode and
- * toString dereference all three fields without checks.
+ * It can also name the organisational unit the request was made for. Instances come only from
+ * getInstance, which rejects any null argument, so equals, hashCode and toString dereference uid,
+ * status code and message without checks. The organisational unit is null when it was not given,
+ * so it is used only after hasOrganizacijskaJedinica.
  */
 package isvu.util.aai.service;
 
@@ -14,6 +16,9 @@
 public class ZahtjevZaVirtualIdStatus {
 	String uid, opisGreske; 
 	Integer statusCode;
+	
+	/** Organisational unit of the request; null when it was not given. */
+	String organizacijskaJedinica;
 	
 	/**
 	 * Arguments are checked in the order uid, statusCode, opisGreske; the first null throws
@@ -42,12 +47,53 @@
 		return new ZahtjevZaVirtualIdStatus(uid, statusCode, opisGreske);
 	}
 
+	/**
+	 * Creates a status that also records the organisational unit the request was made for. Callers
+	 * that do not know the unit use the variant without it.
+	 * 
+	 * @param uid uid the request was made for
+	 * @param statusCode status code returned for the request
+	 * @param opisGreske message returned for the request
+	 * @param organizacijskaJedinica text identifying the organisational unit, must not be null
+	 * @return status with the organisational unit set
+	 */
+	public static ZahtjevZaVirtualIdStatus getInstance(String uid,
+			Integer statusCode, String opisGreske, String organizacijskaJedinica) {
+		// The constructor comes first so that uid, statusCode and opisGreske are checked before
+		// the organisational unit.
+		ZahtjevZaVirtualIdStatus status = 
+			new ZahtjevZaVirtualIdStatus(uid, statusCode, opisGreske);
+
+		if (organizacijskaJedinica == null) {
+			throw new IllegalArgumentException("Nije postavljen parametar organizacijskaJedinica.");
+		}
+
+		status.organizacijskaJedinica = organizacijskaJedinica;
+		return status;
+	}
+
 	public String getOpisGreske() {
 		return opisGreske;
 	}
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Returns the organisational unit the request was made for.
+	 * @return organisational unit, or null if it was not given
+	 */
+	public String getOrganizacijskaJedinica() {
+		return organizacijskaJedinica;
+	}
+
+	/**
+	 * Tells whether the organisational unit of the request is known.
+	 * @return true if the organisational unit was given
+	 */
+	public boolean hasOrganizacijskaJedinica() {
+		return organizacijskaJedinica != null;
 	}
 
 	public Integer getStatusCode() {
@@ -73,6 +119,10 @@
 		sb.append(getStatusCode());
 		sb.append("; ");
 		sb.append(getOpisGreske());
+		if (hasOrganizacijskaJedinica()) {
+			sb.append("; ");
+			sb.append(getOrganizacijskaJedinica());
+		}
 		sb.append("]");
 		return sb.toString();
 	}
@@ -89,13 +139,23 @@
 		
 		ZahtjevZaVirtualIdStatus other = (ZahtjevZaVirtualIdStatus) obj;
 
-        // Instances are equal only when uid, description and status code all match; the status
-        // code is compared by Integer value, not identity.
+        // Instances are equal only when uid, description, status code and organisational unit all
+        // match; the status code is compared by Integer value, not identity. A missing unit
+        // matches only another missing unit.
         if (!getUid().equals(other.getUid())) {
 			return false; 
 		}
 		
         if (!getOpisGreske().equals(other.getOpisGreske())) {
+			return false;
+		}
+
+		if (hasOrganizacijskaJedinica() != other.hasOrganizacijskaJedinica()) {
+			return false;
+		}
+
+		if (hasOrganizacijskaJedinica()
+				&& !getOrganizacijskaJedinica().equals(other.getOrganizacijskaJedinica())) {
 			return false;
 		}
 
@@ -108,12 +168,16 @@
 	
 	@Override
 	public int hashCode() {
-		// Combines the same three fields that equals compares, using the 17/37 multiply-and-add
-		// scheme, so equal instances produce equal hashes.
+		// Combines the same fields that equals compares, using the 17/37 multiply-and-add scheme,
+		// so equal instances produce equal hashes. The organisational unit takes part only when
+		// it was given.
 		int result = 17;
 		result = 37 * result + getUid().hashCode();
 		result = 37 * result + getOpisGreske().hashCode();
 		result = 37 * result + getStatusCode().hashCode();
+		if (hasOrganizacijskaJedinica()) {
+			result = 37 * result + getOrganizacijskaJedinica().hashCode();
+		}
 		return result;
 	}
 }
